The check for binding classes that no layout produces only looks at class directories on disk. When a binding package comes from a jar on the class path, its classes are silently skipped and an orphaned binding passes unnoticed. Packages in jars should be checked too.

bindingClasses walks every class path location of a package, but it only takes names from URLs whose protocol is "file". For anything else names is null, the loop falls back to an empty array, and that location contributes nothing. The comment there admits it for jars. Whether a module arrives as a directory or a jar is a build matter, so the reach of the orphan check depends on packaging, and nothing in the output says that a location was passed over.

I keep the directory branch as it is and give the "jar" protocol its own source of names. The loop below already takes plain file names, filters on "Binding.class" and loads the type, so feeding it the same kind of names from a jar avoids a second copy of that filter. JarURLConnection opens the jar straight from the URL, which spares me cutting the path up by hand. I turn its caching off so that the JarFile can be closed without touching one that other code may share.

Take the package com.example.databinding. For a URL such as jar:file:/libs/a.jar!/com/example/databinding, names is null today and no class is examined. With the change, the entry com/example/databinding/FooBinding.class yields FooBinding.class, which goes through the same filter as a file on disk. An entry com/example/databinding/sub/BarBinding.class has a further slash after the prefix and is left out; otherwise the loop would build a class name with a slash in it and Class.forName would fail. This matches the directory case, where list() does not descend either. The entry for the package itself gives an empty name, which the suffix filter drops.

The stricter check may turn up orphaned bindings that go unseen now, which is its purpose. One limit remains: a jar written without directory entries is probably not returned by getResources for a package path, so it still goes unscanned. The existing assertion on the collected failures is the right place to pin the result, so no separate test is needed.

@@ -36,12 +36,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** Every binding layout inflates through DataBindingUtil into its binding, with its declared views. */
 @RunWith(RobolectricTestRunner.class)
@@ -146,14 +149,34 @@
         }
     }
 
+    /** Names of the entries directly under the prefix, without it, in the jar that the URL points into. */
+    private static String[] jarNames(URL url, String prefix) throws Exception {
+        List<String> names = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Without the cache the jar file is not shared, so it can be closed here.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // A further slash means a subpackage, which a directory listing would not enter.
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    names.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     private static Set<Class<?>> bindingClasses(String pkg) throws Exception {
         Set<Class<?>> out = new HashSet<>();
         // Each class path root that holds the package directory.
         Enumeration<URL> dirs = BindingLayoutsTest.class.getClassLoader().getResources(pkg.replace('.', '/'));
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
-            // Only file directories are listed; a jar entry yields no names and adds nothing.
-            String[] names = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null;
+            // File directories and jars are listed; any other protocol yields no names.
+            String[] names = "file".equals(url.getProtocol()) ? new File(url.toURI()).list()
+                    : "jar".equals(url.getProtocol()) ? jarNames(url, pkg.replace('.', '/') + "/") : null;
             for (String name : names == null ? new String[0] : names) {
                 if (name.endsWith("Binding.class")) {
                     // Drops the 6 characters of ".class", so DialogWelcomeBinding.class becomes
